The main-screen tests check only part of each tab state. After each switch they look at one or two icons, and they check the menu's checked item only once. They never jump straight from the first tab to the last, and never tap the current tab again. On the sign-in side, only some add-overlay buttons are checked to ask for sign-in when signed out. Nothing checks that a member with a stored login, launched without network, keeps the member flag and is not asked to sign in again. The gaps are in the shell's core navigation and login flow, so they should be covered.

The tab test checks very little at each step. On launch it checks that the pager sits on page 0 and that the home icon is `tab_icon_home_s`, and nothing about the other two icons. After `jiangtang` it checks the page, the home icon and the tools icon, but not the me icon. After `me` it checks the page and two icons, but not the home icon. Only the final return to `shouye` checks which menu item is checked. Some stale states would slip through. Suppose the me icon were still `tab_icon_me_s` while the tools tab is selected. The assertions at page 1 never read `icons()[2]`, so the test would pass.

The route is also fixed: home, tools, me, home. Every icon swap the test sees happens between neighbouring tabs, apart from the final me-to-home step. A jump from home straight to me is never tried. Suppose such a jump left the home icon as `tab_icon_home_s` or the tools icon in some odd state. The current test would not notice, because it goes through tools first. Tapping the tab that is already selected is not tried either. Bottom navigation often routes that tap through a different callback, or through the same listener a second time. A screen that moves the pager or swaps icons on that second call would be easy to break without anyone seeing it.

I will put the whole expected tab state behind one helper. It takes the page index and the three expected icon resources. It checks the pager's current item, checks that the menu item for that page is checked, and compares all three icons. The menu item ids go in a small array in page order: `shouye`, `jiangtang`, `me`. The helper then finds the checked item from the page number alone. The existing `icons()` helper already reads the icons on the main thread and returns them in that same order, so the new helper builds on it.

I thought about keeping the single assertions and just adding the missing ones inline. That would repeat the same four or five lines at every step, and a future step could easily leave one of them out again. With the helper, "the shell shows tab N" means one full check everywhere. Each single assertion in the tab test becomes part of a full check that includes it. The page, home-icon, tools-icon, me-icon and checked-item checks all stay, and each step gains the ones it lacked. The `pager` local in that test is no longer needed, because the helper reads the pager itself. The comment on the return to the first tab says that this step checks both the checked item and the me icon. That now describes only part of what the step checks, so the comment has to change.

With the helper in place, a new test takes the routes the old one skips. It goes home to me directly, then taps me again. Then it goes to tools, back to home, and taps home again. The expected state follows from the pairs the old test already uses. The selected tab shows its `_s` mipmap and the others show their `_n` mipmap. So page 2 is home_n, classroom_n, me_s. Page 1 is home_n, classroom_s, me_n. Page 0 is home_s, classroom_n, me_n. A second tap on the same tab must leave that state exactly as it was.

On launch the full check expects classroom_n and me_n for the two tabs that are not selected. The old test never looked at these two at launch. So this is now a stated expectation: before the first switch, the unselected tabs already show their `_n` forms.

On the sign-in side, two tests read the started-for-result queue in slightly different ways. The signed-out test peeks, so that `AppHost.signIn` can still complete the request. The failed-user-info test takes the request off the queue. Both reach `.intent.getComponent().getClassName()` through a request that could be null. A missing request would then show up as a NullPointerException, not as a failed assertion. I will add one helper that returns the class name of the next activity started for a result. It has a flag that chooses between peeking and taking, and it asserts that a request exists first. That needs `assertNotNull` and the `ShadowActivity` import, for the `IntentForResult` type. Both tests keep their current meaning. The signed-out one still leaves the request queued, and the failed one still takes it.

The paid test taps `daoshu` while signed out and then calls `AppHost.signIn`. It never checks that the tap really asked for sign-in. If the button opened something else, `signIn` would probably fail in a confusing way, or work against some unrelated request. A peek right after the tap, through the same helper with the request left queued, makes that step explicit. It does not disturb what `signIn` expects.

Which buttons are known to ask for sign-in when signed out? `birthday` does on a fresh launch. `daoshu` is implied by the paid test. `jinian` is checked only after a failed user-info reply. A new test launches signed out, opens the add overlay once, and taps `birthday`, `daoshu` and `jinian` in turn. After each tap it takes the next request off the queue and checks that it is `LoginBaseActivity`. Taking each request matters. If I only peeked, the second and third checks would read the request left by the first button and prove nothing. After the loop, `ResponseUtils.isLogin()` must still be false, because no request was answered.

I open the overlay only once. The signed-out test already taps `birthday` a second time without reopening it, so the buttons can be clicked through `AppHost.click` however the overlay is left.

The offline test stores only a token and checks only `isLogin()`. The failed-user-info test shows the matching case. A token plus user type "1" counts as a member until a failed reply clears both. The offline counterpart is never checked: a member launched without network should keep both flags. A new test stores "stored-token" and type "1" and launches inside `AppHost.whileOffline`. It expects `isLogin()` and `isVipUser()` both to be true. I add it as a separate test so the plain token-only case stays exactly as it is.

That new offline test then taps the add overlay and `birthday`. The stored login still counts, so the shell must not ask for sign-in again. What it should open instead depends on quota counters, and the offline launch does not fill those in. So I check only the negative. The next request for a result is either absent or not `LoginBaseActivity`. I peek at it and do not assert any particular activity.

Take that offline member as an example. Under the present lines, nothing stops a launch without network from clearing the member flag. Nothing stops the add button from sending the user to sign-in either, and every test would still pass. With the new test, a cleared flag fails on `isVipUser()`, and a sign-in prompt fails on the final check. A second example is a direct home-to-me jump that leaves home showing `tab_icon_home_s`. Today no test takes that route. The new jump test expects home_n at page 2 and fails on it.

Nothing outside the test changes. The existing tests keep all their checks and gain some. The helpers are private to the class. All the new calls are ones the file already makes: `AppHost.click`, `view`, `shadowOf(main)`, the `ResponseUtils` setters and readers, and `AppHost.whileOffline` with `launchMain`. The only additions are the Robolectric `ShadowActivity` type and `assertNotNull`, from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Backend;
 
@@ -69,12 +71,38 @@
                 shadowOf(menu.findItem(R.id.me).getIcon()).getCreatedFromResId()});
     }
 
+    /** Menu item ids in pager order, so a page index names its tab. */
+    private static final int[] TAB_IDS = {R.id.shouye, R.id.jiangtang, R.id.me};
+
+    /**
+     * Checks the whole visible tab state: the pager page, the checked menu item for that page and
+     * all three icons (home, tools, me).
+     */
+    private void assertTab(int page, int home, int tools, int me) {
+        assertEquals(page, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertTrue(((BottomNavigationView) view(R.id.bottom_view)).getMenu().findItem(TAB_IDS[page]).isChecked());
+        int[] icons = icons();
+        assertEquals(home, icons[0]);
+        assertEquals(tools, icons[1]);
+        assertEquals(me, icons[2]);
+    }
+
+    /**
+     * Class name of the next activity started for a result. With keep the request stays queued,
+     * as AppHost.signIn needs it; otherwise it is removed so the following request can be read.
+     */
+    private String startedForResult(boolean keep) {
+        ShadowActivity.IntentForResult request = keep
+                ? shadowOf(main).peekNextStartedActivityForResult()
+                : shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent.getComponent().getClassName();
+    }
+
     @Test
     public void tabsSwitchPagesAndIconsAndOverlaysOpenAndClose() {
         launchMain();
-        ViewPager pager = (ViewPager) view(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab_icon_home_s, icons()[0]);
+        assertTab(0, R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_n);
 
         // one_add shows one_relative and tapping that overlay hides it again; image_right shows
         // one_right_relative on one tap and hides it on the next.
@@ -91,23 +119,33 @@
         // the pager to page 1 and swapping the home icon to its unselected form.
         AppHost.click(view(R.id.one_add));
         AppHost.click(view(R.id.jiangtang));
-        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, view(R.id.one_relative).getVisibility());
-        assertEquals(R.mipmap.tab_icon_home_n, icons()[0]);
-        assertEquals(R.mipmap.tab_icon_classroom_s, icons()[1]);
+        assertTab(1, R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_classroom_s, R.mipmap.tab_icon_me_n);
 
         AppHost.click(view(R.id.me));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab_icon_classroom_n, icons()[1]);
-        assertEquals(R.mipmap.tab_icon_me_s, icons()[2]);
-
-        // Returning to the first tab checks both the menu's checked item and that the me icon went
-        // back to its unselected form.
+        assertTab(2, R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_s);
+
+        // Returning to the first tab puts every icon, and the checked item, back to the launch state.
         AppHost.click(view(R.id.shouye));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((BottomNavigationView) view(R.id.bottom_view)).getMenu().findItem(R.id.shouye).isChecked());
-        assertEquals(R.mipmap.tab_icon_home_s, icons()[0]);
-        assertEquals(R.mipmap.tab_icon_me_n, icons()[2]);
+        assertTab(0, R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_n);
+    }
+
+    @Test
+    public void tabsJumpAcrossAndReselectionKeepsTheState() {
+        launchMain();
+        // Straight from the first tab to the last, past the middle one.
+        AppHost.click(view(R.id.me));
+        assertTab(2, R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_s);
+        // Tapping the tab already shown leaves page, checked item and icons as they are.
+        AppHost.click(view(R.id.me));
+        assertTab(2, R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_s);
+
+        AppHost.click(view(R.id.jiangtang));
+        assertTab(1, R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_classroom_s, R.mipmap.tab_icon_me_n);
+        AppHost.click(view(R.id.shouye));
+        assertTab(0, R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_n);
+        AppHost.click(view(R.id.shouye));
+        assertTab(0, R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_n);
     }
 
     @Test
@@ -115,9 +153,8 @@
         launchMain();
         AppHost.click(view(R.id.one_add));
         AppHost.click(view(R.id.birthday));
-        // peek leaves the sign-in request queued, where get would remove it.
-        assertEquals(LoginBaseActivity.class.getName(),
-                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The sign-in request is kept queued, since AppHost.signIn answers it.
+        assertEquals(LoginBaseActivity.class.getName(), startedForResult(true));
         AppHost.signIn(main, "shell-a1");
         // For an account not marked paid, the birthday counter comes back as 0; reaching that
         // value shows the user-info reply has been stored.
@@ -133,6 +170,19 @@
     }
 
     @Test
+    public void everyAddButtonAsksForSignInWhileSignedOut() {
+        launchMain();
+        AppHost.click(view(R.id.one_add));
+        // Each request is taken off the queue, so every check reads the one its own button started.
+        for (int id : new int[]{R.id.birthday, R.id.daoshu, R.id.jinian}) {
+            AppHost.click(view(id));
+            assertEquals(LoginBaseActivity.class.getName(), startedForResult(false));
+        }
+        // No request was answered, so the user is still signed out.
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    @Test
     public void paidSignInStoresMemberTypeAndQuotaAndAddOpens() {
         // Marked before launch so this account signs in as paid; the countdown counter then
         // reaches 9999 and getFunctionType reads false.
@@ -140,6 +190,7 @@
         launchMain();
         AppHost.click(view(R.id.one_add));
         AppHost.click(view(R.id.daoshu));
+        assertEquals(LoginBaseActivity.class.getName(), startedForResult(true));
         AppHost.signIn(main, "shell-a1-paid");
         AppHost.waitUntil(() -> MusicBeanUtils.getUserCountdownDay() == 9999);
         assertTrue(ResponseUtils.isVipUser());
@@ -163,8 +214,7 @@
         AppHost.click(view(R.id.one_add));
         // Once signed out, the jinian button also asks for sign-in.
         AppHost.click(view(R.id.jinian));
-        assertEquals(LoginBaseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginBaseActivity.class.getName(), startedForResult(false));
     }
 
     @Test
@@ -175,4 +225,22 @@
         AppHost.whileOffline(this::launchMain);
         assertTrue(ResponseUtils.isLogin());
     }
+
+    @Test
+    public void noNetworkKeepsTheMemberAndAddSkipsSignIn() throws Exception {
+        // The offline counterpart of failedUserInfoAnswerSignsOut: token and member type both stay.
+        ResponseUtils.setUserToken("stored-token");
+        ResponseUtils.setUserType("1");
+        AppHost.whileOffline(this::launchMain);
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
+
+        // Still counted as logged in, so the add button must not ask for sign-in again; where it
+        // leads instead depends on quota the offline launch did not fetch.
+        AppHost.click(view(R.id.one_add));
+        AppHost.click(view(R.id.birthday));
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue(request == null
+                || !LoginBaseActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+    }
 }
